A request keeps the parameters it was built with next to the ones the pipeline stages edit. Today the two are not really independent. Appending a value to a parameter that came in with the query also changes the supposedly read-only initial parameters and the caller's own map. So there is no reliable way to tell what the stages changed. I want the original parameters to stay exactly as they arrived. A request should report which parameters differ from that original and be able to restore one parameter, or all of them, to it. The JSON form of a request must not change.

The constructor wraps the incoming queryParams in an ImmutableMultivaluedMap to form initialParams, then calls mutableParams.putAll(queryParams). The wrapper blocks writes through initialParams itself, but it is a view over the caller's map, not a copy. The putAll hands the same value lists to mutableParams. On a multivalued hash map, putAll stores each list object as it stands and does not copy it, so every key that came in with the query ends up backed by one list shared by three parties: the caller's map, initialParams and mutableParams.

This matters the moment a stage calls addParam on a key that already exists. The security trimming stage probably does exactly this with "fq", and the stored-parameters stage appends fields in the same way. add looks up the existing list and appends to it in place. Take a query built with q=[a]. After addParam("q", "b"), getParam("q") gives [a, b]. So does initialParams.get("q"), and so does the map the caller passed in. The file's header comment calls initialParams a read-only wrapper of what was passed in. That is true of writes through it, but it hides that the contents move underneath it. Any attempt to compare "what arrived" with "what the pipeline produced" is therefore meaningless today.

The feature I want rests on that comparison. A request should answer three things: whether a given parameter differs from how it arrived, the set of all such parameters, and a way to put one parameter or the whole parameter set back to the original. Those are natural operations for a class whose whole job is to carry an original and a working copy of the same parameters. Without them, a stage that wants to undo another stage's rewrite, or a diagnostic that wants to show what the pipeline did to a query, has to keep its own copy before the pipeline runs.

The first part of the work is therefore to break the sharing. initialParams becomes an ImmutableMultivaluedMap over a fresh map built by a small snapshot helper. The helper copies each value list and wraps the copy in Collections.unmodifiableList. That way even a caller who pulls a list out of initialParams and tries to modify it cannot move the baseline. mutableParams gets its own ArrayList copies through a second helper that copies entry by entry. That helper is reused by create and by the full reset, so the copying rule lives in one place.

I considered taking the snapshot lazily, only when someone first asks for a diff. That cannot work: by the time anyone asks, the shared lists may already have been appended to, and the original is gone. Another idea was to keep the shared lists and record changes in a journal as each mutator runs. That misses edits made through getParams, which returns the live map and lets callers mutate it directly. Copying at construction time and comparing on demand covers every path, including that one, with no bookkeeping in the existing mutators.

A key mapped to null needs care. Today putAll would store that null, hasParam reports the key as present, getParam returns an empty list and getFirstFieldValue throws NullPointerException. If I turned the null into an empty list, getFirstFieldValue would throw IndexOutOfBoundsException instead, which is a change nobody asked for. So copyValues maps null to null, and the snapshot keeps the null too.

Deciding whether a parameter is modified has two parts. First, presence: if the key exists in exactly one of the two maps, it is modified. This catches a parameter added by a stage and one removed by removeParam or clearParams. It also catches the corner where a key was added with a null list, which a plain equality test on get would miss because both sides return null. Second, contents: when the key is present on both sides, Objects.equals on the two lists decides. List equality is element by element and in order across list implementations. So an ArrayList from putParams equals the unmodifiable copy in the snapshot when the values match, and a reordering counts as a change.

The method that lists modified names must be kept out of JSON. The class turns off field auto-detection, but getter detection is still on, so a new public getter would start appearing in the written form of every request. The task says that format must not change. I mark the getter @JsonIgnore, like getParam and getFirstParam. The per-field check starts with "is" but takes an argument, so Jackson does not treat it as a property. The reset methods are not getters at all. The result is collected into a LinkedHashSet rather than a sorted set, because parameter names are not guaranteed to be non-null and a TreeSet would throw on a null name. The returned set is unmodifiable, and its order is not promised.

Restoring a single parameter puts back a fresh copy of the initial list if the key was there originally, and removes the key otherwise. It must copy rather than reuse the snapshot's list, or the next addParam would hit an unmodifiable list and throw. Restoring everything clears mutableParams and copies every initial entry back in. Both are compound operations, and putSingleParamIfAbsent already locks mutableParams to make its check-then-act atomic. So the new methods take the same lock, including the comparisons, which read both maps. That keeps them consistent with each other for threads that lock the same map, which is all the existing comment promises.

create needs a matching change. It currently does request.mutableParams.putAll(params), which shares lists with the map Jackson built. Using the copying helper keeps the same replace-whole-list-per-key behaviour the comment describes. For initialParams q=[a], r=[x] and params q=[b], the result is still q=[b], r=[x], with no shared lists. One consequence I am leaving alone is that the written JSON has no initialParams. After a write and a read, the rebuilt request therefore has an empty baseline, and every parameter in params counts as modified. Fixing that would mean writing initialParams, which is the format change the task rules out.

The behaviour a caller can notice is limited to the aliasing. After construction, changes to the caller's map no longer show up in initialParams or params, and addParam on an existing key no longer appends into the caller's map. QueryRequestAndResponse builds its request from a params map it passes straight in, and it probably does not read that map back expecting pipeline edits. That is still worth checking. The other uses only read headers or params, or add to params through the request, and they get the same values as before. The header comment and a new comment on initialParams need rewriting, because "read-only wrapper of what was passed in" is exactly the description that stops being accurate.

Worked through with values: a request built from q=[a], rows=[10]. After addParam("q", "b") and removeParam("rows"), params is q=[a, b]. The old lines would also show initialParams as q=[a, b], plus whatever rows held. With the new lines initialParams still holds q=[a], rows=[10]. The check reports true for both q and rows, and the name set holds q and rows. Restoring q gives q=[a] again. Restoring everything brings back rows=[10] as well, and afterwards the name set is empty.

A test should pin down several points. The caller's map and initialParams are untouched by addParam on a shared key. A list taken from initialParams rejects add. Presence-only differences, value differences and order differences are all reported. A restored list accepts further addParam calls. A key mapped to null still makes getFirstFieldValue throw NullPointerException. And the JSON written for a request still contains exactly headers, params and httpMethod.

@@ -1,15 +1,21 @@
 /*
  * Carries a query's parameters, headers and HTTP method. Parameters live twice: initialParams is a
- * read-only wrapper of what was passed in, while mutableParams gets its own entries and is the map
- * every accessor reads and edits. Jackson writes headers, params and httpMethod, and create
- * rebuilds an instance from them.
+ * read-only snapshot of what was passed in, with its own copy of every value list, while
+ * mutableParams gets its own entries and lists and is the map every accessor reads and edits.
+ * Because the two never share a list, a request can tell which parameters changed since it was
+ * built and restore them. Jackson writes headers, params and httpMethod, and create rebuilds an
+ * instance from them.
  */
 package com.ixsadex.apollo.pipeline.query;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -31,6 +37,7 @@
    */
   private static final MultivaluedMap<String, String> EmptyParams = new ImmutableMultivaluedMap<String, String>(new MultivaluedHashMap<String, String>());
 
+  /** Read-only snapshot of the parameters the request was built with; it never changes afterwards. */
   public final MultivaluedMap<String, String> initialParams;
 
   @JsonProperty("headers")
@@ -40,8 +47,10 @@
 
   public Request(MultivaluedMap<String, String> queryParams, MultivaluedMap<String, String> headers, String httpMethod) {
     if (queryParams != null) {
-      this.initialParams = new ImmutableMultivaluedMap<String, String>(queryParams);
-      this.mutableParams.putAll(queryParams);
+      // Both maps get their own lists, so appending to a parameter touches neither the snapshot
+      // nor the caller's map.
+      this.initialParams = new ImmutableMultivaluedMap<String, String>(snapshotParams(queryParams));
+      copyIntoMutableParams(queryParams);
     } else {
       this.initialParams = EmptyParams;
     }
@@ -58,11 +67,12 @@
                                @JsonProperty("headers") MultivaluedHashMap headers,
                                @JsonProperty("params") MultivaluedHashMap params,
                                @JsonProperty("httpMethod") String httpMethod) {
-    // The constructor copies initialParams into mutableParams, then putAll replaces whole lists
-    // per key: initialParams q=[a], r=[x] with params q=[b] gives q=[b], r=[x].
+    // The constructor copies initialParams into mutableParams, then params replaces whole lists
+    // per key: initialParams q=[a], r=[x] with params q=[b] gives q=[b], r=[x]. Each list is
+    // copied, so the request shares none with the maps Jackson built.
     Request request = new Request(initialParams, headers, httpMethod);
     if (params != null) {
-      request.mutableParams.putAll(params);
+      request.copyIntoMutableParams(params);
     }
     return request;
   }
@@ -123,6 +133,64 @@
     return mutableParams.remove(field);
   }
 
+  /**
+   * Tells whether field differs from how the request was built: added, removed, or holding other
+   * values or the same values in another order.
+   */
+  public boolean isParamModified(String field) {
+    synchronized (mutableParams) {
+      if (initialParams.containsKey(field) != mutableParams.containsKey(field)) {
+        return true;
+      }
+      return !Objects.equals(initialParams.get(field), mutableParams.get(field));
+    }
+  }
+
+  /**
+   * Names every parameter for which isParamModified is true; the order is not promised. Kept out
+   * of the JSON so the written form of a request stays headers, params and httpMethod.
+   */
+  @JsonIgnore
+  public Set<String> getModifiedParamNames() {
+    Set<String> names = new LinkedHashSet<>();
+    synchronized (mutableParams) {
+      for (String field : mutableParams.keySet()) {
+        if (isParamModified(field)) {
+          names.add(field);
+        }
+      }
+      for (String field : initialParams.keySet()) {
+        if (isParamModified(field)) {
+          names.add(field);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Gives field back the values the request was built with, or removes it if it was not there.
+   */
+  public void resetParam(String field) {
+    synchronized (mutableParams) {
+      if (initialParams.containsKey(field)) {
+        mutableParams.put(field, copyValues(initialParams.get(field)));
+      } else {
+        mutableParams.remove(field);
+      }
+    }
+  }
+
+  /**
+   * Drops every change made since the request was built, leaving params equal to initialParams.
+   */
+  public void resetParams() {
+    synchronized (mutableParams) {
+      mutableParams.clear();
+      copyIntoMutableParams(initialParams);
+    }
+  }
+
   public String getFirstFieldValue(String fieldName) {
     // Unlike getFirstParam, a missing field throws NullPointerException and an empty list throws
     // IndexOutOfBoundsException.
@@ -139,4 +207,29 @@
   public String getHttpMethod() {
     return httpMethod;
   }
+
+  /**
+   * Builds a map holding read-only copies of every value list in source, so later changes to the
+   * source or to mutableParams cannot reach it.
+   */
+  private static MultivaluedMap<String, String> snapshotParams(Map<String, List<String>> source) {
+    MultivaluedMap<String, String> snapshot = new MultivaluedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+      List<String> values = copyValues(entry.getValue());
+      snapshot.put(entry.getKey(), values == null ? null : Collections.unmodifiableList(values));
+    }
+    return snapshot;
+  }
+
+  private static List<String> copyValues(List<String> values) {
+    // A key mapped to null stays mapped to null, so hasParam and getFirstFieldValue behave as they
+    // did before copying.
+    return values == null ? null : new ArrayList<>(values);
+  }
+
+  private void copyIntoMutableParams(Map<String, List<String>> source) {
+    for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+      mutableParams.put(entry.getKey(), copyValues(entry.getValue()));
+    }
+  }
 }
